Once a banner is loaded into a container, it keeps refreshing itself until the activity finishes, and there is no way to stop it. An app that hides the ad area or swaps screens within one activity keeps fetching banners in the background. Calling load again on the same container also leaves the earlier refresh running. Callers need a `stopBannerAd(container)` call that ends the rotation for that container. A fresh load should take over from the previous rotation instead of running beside it.

Today `loadBannerAd` builds a `refreshHandler` runnable that calls `loadBannerAd(activity, view, listener)` again. It posts that runnable on the banner view with `probability.getTime()` as the delay, and also hands it to the banner through `setRollingHandler`. The only thing that ends the cycle is the `activity.isFinishing()` check at the top of the method, or a load that picks no network or builds no banner. Nothing ties a running cycle to its container. A caller has nothing to cancel, and a second load on the same container starts a second, independent cycle. Say the container is C and the picked time is 60000. Calling `loadBannerAd` for C twice gives two runnables, each reloading C every 60000 ms. C is then repopulated twice per period.

Removing the posted callback with `removeCallbacks` looks like the obvious fix. But the same runnable is also given to the `BannerAd` through `setRollingHandler`, and the banner class probably reposts or runs it on its own. Also, the banner view that holds the post changes on every cycle. So I put the decision inside the runnable. Each scheduled refresh gets a fresh token object, stored per container. When the refresh fires, it only reloads if the stored token for its container is still its own. `stopBannerAd` removes the entry. A newer load on the same container overwrites it. Either way, the old refresh returns at once, however it gets run.

The tokens sit in a map keyed by `ViewGroup`, which would keep views and their activity alive. I use a `WeakHashMap` so that a container that goes away releases its entry. The token value is only shared with its runnable, so it does not pin the key. `WeakHashMap` accepts a null key. This matters because `findViewById` can return null, and the banner then rotates with no container. All such container-less rotations share one slot, so stopping null stops them, and a new null-container load supersedes the earlier one.

A load made before the remote config arrives sits in `adLoadQueue` under `AdType.BANNER` and would start a rotation later. `stopBannerAd` drops that queued task too, but only when its container is the same view. Calling `loadBannerAd` after a stop starts a new rotation as before. If a later load picks no network, or the banner view is null, no token is stored, and an earlier cycle carries on as it does today.

With the change, the two calls on C leave one rotation. The first runnable fires after 60000 ms, finds the second token in place and returns without loading. The second keeps cycling. `stopBannerAd(C)` followed by the pending refresh gives no reload, and C keeps its last banner. A test should pin down several things. A pending refresh after `stopBannerAd` triggers no new `onAdSelected`. A repeated load yields one selection per period rather than two. A queued banner for the stopped container is not replayed by `consumeQueue`.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +62,12 @@
      * first. Only the latest request for each type is replayed.
      */
     private static Map<AdType, AdLoadTask> adLoadQueue = new HashMap<>();
+    /**
+     * Latest refresh token per banner container. A scheduled refresh runs only while its own
+     * token is still the one stored for its container, so stopBannerAd or a newer rotation on the
+     * same container ends it. Weak keys let discarded containers drop out.
+     */
+    private static Map<ViewGroup, Object> bannerRefreshTokens = new WeakHashMap<>();
 
     public static void initialize(Activity activity) {
         initialize(activity, AdConfig.TEST_CONFIG);
@@ -227,9 +234,16 @@
                 // Each refresh runs the whole load again, drawing a fresh network each cycle. The
                 // delay is AdProbability.getTime(), at least 20000 ms: a configured time of 5000
                 // gives 20000, while 60000 stays 60000.
+                final Object refreshToken = new Object();
+                bannerRefreshTokens.put(view, refreshToken);
                 Runnable refreshHandler = new Runnable() {
                     @Override
                     public void run() {
+                        // Stopped, or replaced by a newer rotation on the same container.
+                        if (bannerRefreshTokens.get(view) != refreshToken) {
+                            Logger.d("loadBannerAd refresh stopped in " + view);
+                            return;
+                        }
                         Logger.d("loadBannerAd refreshed banner in " + view + ", " + probability.getTime() + "ms");
                         loadBannerAd(activity, view, listener);
                     }
@@ -245,6 +259,19 @@
             }
         } catch (Exception e) {
             Logger.err(e);
+        }
+    }
+
+    /**
+     * Stops the banner rotation started for this container. The banner on screen stays; its
+     * pending refresh does nothing when it fires. A banner load for this container that is still
+     * waiting for the remote config is dropped too. A later loadBannerAd starts a new rotation.
+     */
+    public static void stopBannerAd(ViewGroup view) {
+        bannerRefreshTokens.remove(view);
+        AdLoadTask pending = adLoadQueue.get(AdType.BANNER);
+        if (pending != null && pending.container == view) {
+            adLoadQueue.remove(AdType.BANNER);
         }
     }
 
